In readxml, the three optional nested children (negocio, valorpotencial and mediapotencial) are each handled by an almost identical block of about eighteen lines. Each block lazily creates the object, calls its own readxml only when the element has content or attributes, records the status and advances the reader. writexml repeats a similar null check for each of the three children, with the same nosend namespace prefix. Any fix to how nested children are read or written currently has to be made three times in each method. Collapse this repetition so each child's handling lives in one place. Output, parsing results and error codes must stay exactly as they are.

Today readxml treats each of the three nested children with its own copy of the same logic. It first checks that the local name matches and the node type is not 2. It then creates the field if it is still null, using remoteHandle and context. The child's readxml runs only when getIsSimple() is 0 or the element has attributes. readOk is set to 1 if GXSoapError is positive, and the reader moves on with oReader.read(). Only the field, its type and the element name differ between the three copies. writexml does the same with three null-checked calls that each pass "[*:nosend]" plus the namespace.

The getters for these three fields already contain exactly the lazy creation that readxml repeats. They construct the object with (remoteHandle, context) when the field is null. So readxml can get the object through the getter. Its own null check and construction then go away, and the result is the same object in the same state.

What remains is the sequence of conditional readxml, the readOk update and the reader advance. I plan to move it into one private method that takes the reader, the nested object typed as GXXMLSerializable, the element name and the current status, and returns the status of the following oReader.read(). Both SdtSdt_serasa_relato_Tipo and SdtSdt_serasa_relato_ValorMonetario are probably subclasses of GXXMLSerializable whose readxml(XMLReader, String) overrides one declared on the base, so the call dispatches to the right type. The status still has to be passed in, because when the element is bare and empty the nested readxml is skipped. In that case readOk must reflect the status of the read that reached the node, just as the inline code does now. The helper writes readOk, an instance field, so the outer loop's check for readOk == 0 sees the same value it sees today.

For writing, a second small private method takes the writer, the nested object, the name and the namespace. It writes the child with the nosend prefix only when the object is not null. writexml must pass the fields themselves, not the getters. Calling the getters there would create empty objects and start emitting elements that are absent today.

I considered folding the simple integer and date children into a shared helper too. Their parsing differs (lval with an int cast, xmlToDate), and each takes only a few lines. I also left tojson alone, because AddObjectProperty has several overloads. Passing the children through a parameter typed GXXMLSerializable could pick a different overload than the concrete types pick now. That would be a silent behaviour change, not a refactor.

Walking two inputs through the old and new paths shows that behaviour is unchanged. Take a bare <negocio/> with no attributes, where GXSoapError is 1 from the read that reached it. The old code creates a Tipo, skips its readxml, sets readOk to 1 and reads on. The new code gets the same fresh Tipo from the getter, skips readxml, sets readOk to 1 and returns the status of the next read. Now take a <valorpotencial> with content whose nested readxml returns -2. Old and new both store -2, leave readOk at 0 and then overwrite the status with the next read. The error branch then sets the result to minus the pass count, for example -1 on the first pass.

One ordering detail matters. The separate if-tests in the loop check oReader.getLocalName() after the previous child has advanced the reader. The helper performs the read before returning, so the next test still sees the following node. Element order in writexml is untouched: Segmento, SubGrupo, the three optional children, then the two dates.

A test should round-trip an instance with only valorpotencial set and confirm that negocio and mediapotencial are still left out of the XML. It should parse <negocio/> and check that the field becomes non-null. It should also feed an unknown child on the third pass and assert that the result is -3.

@@ -101,56 +101,18 @@
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "negocio")) && ( oReader.getNodeType() != 2 ) )
 				{
-					// The nested object is created even when the element turns out empty. After
-					// reading, the field is therefore non-null and writexml will emit the element
-					// again.
-					if ( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Negocio == null )
-					{
-						gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Negocio = new SdtSdt_serasa_relato_Tipo(remoteHandle, context);
-					}
-					// The nested readxml runs only when the element has content or attributes. A
-					// bare empty element keeps the freshly made object with its defaults.
-					if ( (oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0) )
-					{
-						GXSoapError = gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Negocio.readxml(oReader, "negocio");
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					// The getter creates the nested object even when the element turns out empty.
+					// After reading, the field is therefore non-null and writexml will emit the
+					// element again.
+					GXSoapError = readNested(oReader, getgxTv_SdtSdt_serasa_relato_ReferencialNegocio_Negocio(), "negocio", GXSoapError);
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "valorpotencial")) && ( oReader.getNodeType() != 2 ) )
 				{
-					if ( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Valorpotencial == null )
-					{
-						gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Valorpotencial = new SdtSdt_serasa_relato_ValorMonetario(remoteHandle, context);
-					}
-					if ( (oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0) )
-					{
-						GXSoapError = gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Valorpotencial.readxml(oReader, "valorpotencial");
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = readNested(oReader, getgxTv_SdtSdt_serasa_relato_ReferencialNegocio_Valorpotencial(), "valorpotencial", GXSoapError);
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "mediapotencial")) && ( oReader.getNodeType() != 2 ) )
 				{
-					if ( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Mediapotencial == null )
-					{
-						gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Mediapotencial = new SdtSdt_serasa_relato_ValorMonetario(remoteHandle, context);
-					}
-					if ( (oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0) )
-					{
-						GXSoapError = gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Mediapotencial.readxml(oReader, "mediapotencial");
-					}
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = readNested(oReader, getgxTv_SdtSdt_serasa_relato_ReferencialNegocio_Mediapotencial(), "mediapotencial", GXSoapError);
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "datapotencial")) && ( oReader.getNodeType() != 2 ) )
 				{
@@ -189,6 +151,25 @@
 		return GXSoapError ;
 	}
 
+	private short readNested( com.genexus.xml.XMLReader oReader ,
+			GXXMLSerializable nested ,
+			String sName ,
+			short GXSoapError )
+	{
+		// The nested readxml runs only when the element has content or attributes. A bare empty
+		// element keeps the object with its defaults, and readOk then reflects the status of the
+		// read that reached this node.
+		if ( (oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0) )
+		{
+			GXSoapError = nested.readxml(oReader, sName);
+		}
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1);
+		}
+		return oReader.read();
+	}
+
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
 			String sName ,
 			String sNameSpace )
@@ -228,24 +209,27 @@
 		// written as an element rather than left out.
 		oWriter.writeElement("Segmento", GXutil.trim( GXutil.str( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Segmento, 18, 0)));
 		oWriter.writeElement("SubGrupo", GXutil.trim( GXutil.str( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Subgrupo, 18, 0)));
-		if ( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Negocio != null )
-		{
-			// Children get the marker plus the namespace, so they do not repeat the xmlns
-			// attribute. A null child is left out entirely.
-			gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Negocio.writexml(oWriter, "negocio", "[*:nosend]" + sNameSpace);
-		}
-		if ( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Valorpotencial != null )
-		{
-			gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Valorpotencial.writexml(oWriter, "valorpotencial", "[*:nosend]" + sNameSpace);
-		}
-		if ( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Mediapotencial != null )
-		{
-			gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Mediapotencial.writexml(oWriter, "mediapotencial", "[*:nosend]" + sNameSpace);
-		}
+		// The fields are passed directly, not through the getters, so absent children stay absent.
+		writeNested(oWriter, gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Negocio, "negocio", sNameSpace);
+		writeNested(oWriter, gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Valorpotencial, "valorpotencial", sNameSpace);
+		writeNested(oWriter, gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Mediapotencial, "mediapotencial", sNameSpace);
 		// Both dates are always written; the null date produces an empty element.
 		oWriter.writeElement("datapotencial", dateToXml( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Datapotencial));
 		oWriter.writeElement("datasensibilizacao", dateToXml( gxTv_SdtSdt_serasa_relato_ReferencialNegocio_Datasensibilizacao));
 		oWriter.writeEndElement();
+	}
+
+	private void writeNested( com.genexus.xml.XMLWriter oWriter ,
+			GXXMLSerializable nested ,
+			String sName ,
+			String sNameSpace )
+	{
+		// Children get the marker plus the namespace, so they do not repeat the xmlns
+		// attribute. A null child is left out entirely.
+		if ( nested != null )
+		{
+			nested.writexml(oWriter, sName, "[*:nosend]" + sNameSpace);
+		}
 	}
 
 	public void tojson( )
